When the operator confirms a preset, the dialog only repeats the amount: "Confirmar abastecimento no valor de: R$ 50,00?". It does not say which fuel is being bought, at what price per litre, or roughly how many litres that amount gives, although the fragment already has the product and the price. A wrong product or price is therefore easy to confirm by mistake.

The confirmation message should keep its current question and also state the product name, the price per litre and the estimated litres, in Brazilian number format. A detail that has no usable value should simply be left out.

The confirmation dialog is the last moment at which the operator can stop a preset. Today the message passed to UtilsDialog.criarConfirmacaoDialog is one interpolated string, "Confirmar abastecimento no valor de: ${binding!!.txtValorHaPagar.text}?". It checks the amount and nothing else. The fragment also holds a price per litre in valorLitro and has the product name among its arguments, but neither reaches the person who answers the question.

That matters because an amount on its own looks equally plausible for any fuel. If the wrong nozzle was picked, "R$ 50,00" looks right while the product and the price are wrong. Drivers also often think in litres, so an estimated volume gives the operator something to check aloud with the customer. I want the dialog to answer three questions at once: which product, at what price, and about how much of it.

All the inputs are already present. The product name is displayed in the nomeProduto view, the price is in valorLitro, and the amount is available as a BigDecimal, which I can pass to whatever builds the text. So newInstance needs no extra argument. PresetActivity calls it with cdBico, produto, codProd and valorVenda, and that call keeps working unchanged. The onFragmentClickConfirmar callback that the activity implements keeps its signature too.

I considered showing the estimate live on the screen while the operator types. That would need a new view in the layout, and the layout lives outside this fragment. It would also mean recalculating on every text change, and the field already has a watcher with its own formatting job. The dialog needs neither of those things, and it is where the decision is made, so I put the details there.

The message becomes a small function, montarMensagemConfirmacao, which collects lines and joins them with a newline. The first line is the existing question, word for word, so anyone used to the dialog still sees it first. Product, price and volume follow on separate lines. If the product name is blank, its line is skipped, because "Produto: " with nothing after it would only look broken.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and most fuel prices produce exactly that kind of quotient. I therefore give it an explicit scale of three decimal places, which is thousandths of a litre, together with an explicit rounding mode.

For the rounding mode I choose RoundingMode.DOWN over HALF_UP. Take an amount of 50 and a price of 5.89: the quotient is about 8.48896. HALF_UP would show 8,489, but 8.489 litres at 5.89 cost slightly more than 50 reais, so the dialog would promise fuel that the amount does not cover. DOWN shows 8,488. The difference is tiny, but the estimate then never overstates the volume, and the label says "estimado" in any case.

The price can also be unusable. valorLitro starts as BigDecimal.ZERO, and nothing in the companion's comment promises a positive price, only a decimal such as "5.89". Dividing by zero would throw at the moment the operator presses confirm. So calcularLitros returns null when the price is zero or negative, and the message then omits both the price and the volume. The question and the product remain, and the sale is not blocked. Refusing such a price outright would be a different rule, and this is not the place to introduce it.

Number formatting has to match the amount, which uses a comma for decimals. Calling toString on a BigDecimal would print "5.89" beside "R$ 50,00", and the device locale may not be Brazilian. I use DecimalFormat with symbols taken from the pt-BR locale. The price pattern "#,##0.00#" always shows two decimals and adds a third when there is one, so 5.89 appears as "5,89" and 5.899 as "5,899". The litre pattern always shows three decimals and matches the scale of the division, so formatting does not round the volume a second time.

With product "GASOLINA", price 5.89 and amount "R$ 50,00", the present code asks "Confirmar abastecimento no valor de: R$ 50,00?" and stops there. The new message asks the same question, then shows "Produto: GASOLINA", "Preço por litro: R$ 5,89" and "Volume estimado: 8,488 L" on separate lines. With "R$ 1.250,00" at the same price, the present text again shows only the amount, while the new one ends with "Volume estimado: 212,224 L".

The estimate is for display only. I do not store the litres in the Abastecimento, because the volume actually dispensed is probably measured by the pump, and a rounded guess in the record could be mistaken for a measurement. Two comments need to follow the change: the header summary that describes the dialog, and the comment on valorLitro, which now has a second use. One thing still has to be checked on a device: UtilsDialog probably passes the message to a standard dialog text view, which would honour the line breaks.

A test should drive the fragment to the dialog and compare the whole message. One case uses price 5.89 and amount 50, and expects 8,488, which pins both the rounding direction and the comma. A second uses price 5.899 and expects all three decimals in the price line. A third passes "0" as the price and expects the question and the product with no exception. A last one passes an empty product name and expects no "Produto:" line. Running the first case with the device set to an English locale would prove that the separators do not depend on it.

@@ -3,9 +3,9 @@
  * newInstance packs the nozzle code, product name, product code and price per litre as strings
  * into the arguments, and onStart parses them and wires a monetary text watcher plus quick-amount
  * buttons. On confirm, the "R$ x,xx" text is turned into a BigDecimal, amounts below 10 are
- * refused, and a confirmation dialog is shown. After that, an Abastecimento is built and sent to
- * the host's OnPresetInteractionListener. onAttach throws if the host does not implement that
- * listener.
+ * refused, and a confirmation dialog is shown with the amount, the product, the price per litre
+ * and the estimated litres. After that, an Abastecimento is built and sent to the host's
+ * OnPresetInteractionListener. onAttach throws if the host does not implement that listener.
  */
 package com.cylenor.qualitypdv.fragments
 
@@ -22,6 +22,10 @@
 import com.cylenor.qualitypdv.utils.DecimalTextWatcher
 import com.cylenor.qualitypdv.utils.UtilsDialog
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 private const val CDBICO = "CDBICO"
 private const val COD_PRODUTO = "CODPRO"
@@ -32,7 +36,8 @@
 
     private var binding: FragmentPresetBinding? = null
     /**
-     * Price per litre, parsed from the "VALOR" argument in onStart.
+     * Price per litre, parsed from the "VALOR" argument in onStart. Besides going into the
+     * Abastecimento, it gives the estimated volume shown in the confirmation dialog.
      */
     private var valorLitro: BigDecimal = BigDecimal.ZERO
     private var cdBico: Long = 0
@@ -49,6 +54,22 @@
     }
 
     companion object {
+
+        /**
+         * Comma for decimals and dot for thousands, whatever the locale of the device.
+         */
+        private val SIMBOLOS_BR = DecimalFormatSymbols(Locale("pt", "BR"))
+
+        /**
+         * Two decimals at least; the third appears only when the price has one, as in "5,899".
+         */
+        private const val FORMATO_PRECO = "#,##0.00#"
+
+        /**
+         * Shows as many decimals as CASAS_LITROS keeps.
+         */
+        private const val FORMATO_LITROS = "#,##0.000"
+        private const val CASAS_LITROS = 3
 
         /**
          * Every value travels as a String, so cdBico and codProd must parse as Long and valorVenda
@@ -127,7 +148,7 @@
                 UtilsDialog.criarConfirmacaoDialog(
                     requireContext(),
                     "ATENÇÃO",
-                    "Confirmar abastecimento no valor de: ${binding!!.txtValorHaPagar.text}?",
+                    montarMensagemConfirmacao(valorDecimal),
                     "Confirmar",
                     "Cancelar"
                 ) { result ->
@@ -153,6 +174,43 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the question with the amount, then the product, the price
+     * per litre and the estimated volume, one per line. A detail without a usable value is left
+     * out.
+     */
+    private fun montarMensagemConfirmacao(valorAbast: BigDecimal): String {
+        val linhas = mutableListOf(
+            "Confirmar abastecimento no valor de: ${binding!!.txtValorHaPagar.text}?"
+        )
+        val produto = binding!!.nomeProduto.text.toString()
+        if (produto.isNotBlank()) {
+            linhas.add("Produto: $produto")
+        }
+        val litros = calcularLitros(valorAbast)
+        if (litros != null) {
+            linhas.add("Preço por litro: R$ ${formatarDecimal(valorLitro, FORMATO_PRECO)}")
+            linhas.add("Volume estimado: ${formatarDecimal(litros, FORMATO_LITROS)} L")
+        }
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * Litres that the amount buys at the current price, or null when the price is not positive.
+     */
+    private fun calcularLitros(valorAbast: BigDecimal): BigDecimal? {
+        if (valorLitro.signum() <= 0) {
+            return null
+        }
+        // Rounded down so that the estimate never promises more than the amount pays for: 50 at
+        // 5.89 gives 8.488.
+        return valorAbast.divide(valorLitro, CASAS_LITROS, RoundingMode.DOWN)
+    }
+
+    private fun formatarDecimal(numero: BigDecimal, formato: String): String {
+        return DecimalFormat(formato, SIMBOLOS_BR).format(numero)
+    }
+
     private fun alterarValorHaPagar(newValue: String) {
         // The watcher is detached so it does not react to this programmatic text, then re-attached
         // for the user's typing.
